When the platform anchor is removed, the teardown sets every cell of its footprint to air without looking at what is there. The footprint can hold something else by then. The anchor's FACING can change while the shells stay where they were placed, and another block or another platform's shell can take a cell. Those blocks are silently destroyed. Removal should clear only the cells that still hold a machine shell pointing back to this anchor, and leave every other block untouched. Placement and the removal check must agree on what such a shell looks like.

Today the removal hook m_6810_ checks whether the block type really changed. If it did, it drops the container contents and possibly the platform item. It then walks the inherited _extend bounds, maps each offset through rotate with the FACING of the removed state, and calls m_7731_ with air on every cell except the anchor. Nothing in that loop reads the cell first. Whatever occupies the computed position is replaced with air and neighbours are updated with flag 3.

That is only safe if the computed cells are guaranteed to still be this anchor's shells, and the file itself shows they are not. The comment in m_6810_ says that a state change within this block, such as a new FACING, keeps the shells and contents. The shells therefore stay at the cells m_6402_ filled for the original facing. When the anchor is finally broken, the loop uses the facing of the removed state, which is the new one, and clears a different set of cells.

Take a zone offset of (1,0,0), assuming the bounds include it. Placed facing NORTH, rotate puts that shell at pos+(1,0,0). If FACING later becomes EAST, the same offset maps to pos+(0,0,-1). Breaking the anchor then turns whatever sits at pos+(0,0,-1) into air, perhaps a chest or part of a neighbouring machine. Under the new rule, the block at pos+(0,0,-1) is checked first. A chest is not a machine shell, so it stays.

The same hazard exists whenever a footprint cell has changed hands since placement. m_7898_ only guarantees the cells were replaceable at the moment of placing. Afterwards a shell may be removed by something that does not go through the anchor, and a player can build there. Adjacent platforms whose footprints come to overlap after a facing change would also clear each other's shells. Exactly how a lone shell can disappear depends on MachineShellBlock, which probably still has to be checked. The anchor's teardown should not depend on that answer anyway.

The fix is to recognise our own shells. m_6402_ already defines what one looks like. It is the machine shell default state with X_OFFSET, Y_OFFSET and Z_OFFSET set to the negated world-space delta from the anchor, each shifted by SHELL_INT_PROPERTY_OFFSET. I move that construction into a private static helper that takes the anchor and the shell position and returns the expected state. m_6402_ then writes exactly that state. A second helper reads the current state at a cell. It returns true only if the block is the machine shell block and all three offset values equal those of the expected state. The teardown loop clears a cell only when that check passes.

I compare the three offset properties individually instead of comparing whole states. The shell block may carry other properties now or later, and those should not stop an owned shell from being recognised. The offsets are what make a shell ours, because they point from that cell back to this anchor. A shell belonging to a different anchor at the same cell has different offsets and is left alone. That is correct, because that anchor's own teardown will clear it.

Sharing one helper between placement and the check matters more than the few lines it saves. If the offset arithmetic were duplicated, a later change to how shells encode their anchor could update one copy and not the other. Every shell would then fail the check and be left behind on removal. With one source, whatever m_6402_ places is by definition what m_6810_ recognises.

For the EAST example in the existing comment, the shell at pos+(0,0,-1) has a delta of (0,0,-1). The helper gives X_OFFSET and Y_OFFSET equal to SHELL_INT_PROPERTY_OFFSET and Z_OFFSET equal to 1 + SHELL_INT_PROPERTY_OFFSET, the same values m_6402_ produced before. Placement output is unchanged for every facing. Only the teardown decision is new.

Another approach would be to track the shells' positions on the block entity, or to store the placement facing separately. That would change saved data and the block entity's shape, which other code reads. The shells already carry enough information to identify their anchor, so reading them costs nothing new and needs no stored format. It also fits the program, where the block entity and renderer read FACING straight from the anchor state and expect nothing else.

Some edge cases need checking. Clearing one shell with flag 3 notifies its neighbours, and a neighbouring shell may react by removing itself because its anchor is gone. The loop then finds air at that cell, which fails the check, so it skips it without harm. Cells that were never filled are skipped the same way. The anchor cell is still excluded by the existing offset test. The loot and container logic in m_6810_ is untouched, and so is the block entity removal at the end. Orphaned shells left at the old-facing cells after a FACING change are not cleaned up here. That needs its own handling of facing changes, and deleting blocks by guesswork is exactly what this change stops.

The comments need to follow. The file header says removal clears the shells, and the comment above the item drop says the shell blocks are replaced by air. Both should say only this anchor's own shells are cleared. The comment above the teardown loop should explain the ownership check. The rx/ry/rz explanation in m_6402_ moves onto the helper, where the arithmetic now lives.

A test should place a platform, overwrite one footprint cell with an unrelated block such as stone, then break the anchor. It should assert the stone is still there and every remaining shell cell is air. A second case should put a machine shell with offsets pointing at some other position into a footprint cell and confirm it survives. The existing place-and-break flow should keep passing unchanged, since a freshly placed platform's shells all pass the check.

@@ -2,7 +2,8 @@
  * Implements a horizontally facing multiblock machine anchored at one block. Placement checks the
  * rest of its footprint, then fills it with machine shell blocks whose offset properties point
  * back to the anchor. Removal drops the machine's contents, drops the platform item unless the
- * break was recorded for that position, and clears the shells. Every footprint walk runs over the
+ * break was recorded for that position, and clears those footprint cells that still hold a shell
+ * pointing back to this anchor, leaving any other block in place. Every footprint walk runs over the
  * inherited _extend bounds and maps each offset through rotate with the anchor's facing, so the
  * checks, placement and teardown all cover the same cells. The removal hook reads and resets the
  * position recorded by the player-break hook.
@@ -81,6 +82,38 @@
         };
     }
 
+    /**
+     * The machine shell state that m_6402_ writes at shellPos for the anchor at origin. The offsets
+     * use the world-space delta after rotation, not the zone offset: for EAST with zone offset
+     * (1,0,0), the shell sits at origin+(0,0,-1), so the delta along z is -1. Each offset stores the
+     * negated delta, shifted by SHELL_INT_PROPERTY_OFFSET, so it points from the shell back to the
+     * anchor. In the EAST example, Z_OFFSET becomes 1 + SHELL_INT_PROPERTY_OFFSET and X and Y hold
+     * the bare offset.
+     */
+    private static BlockState shellStateFor(BlockPos origin, BlockPos shellPos) {
+        int rx = shellPos.m_123341_() - origin.m_123341_();
+        int ry = shellPos.m_123342_() - origin.m_123342_();
+        int rz = shellPos.m_123343_() - origin.m_123343_();
+        return MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().m_49966_()
+                .m_61124_(MachineShellBlock.X_OFFSET, -rx + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .m_61124_(MachineShellBlock.Y_OFFSET, -ry + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .m_61124_(MachineShellBlock.Z_OFFSET, -rz + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET);
+    }
+
+    /**
+     * True when the block at shellPos is a machine shell whose offsets point back to origin, as
+     * written by m_6402_. Any other block in the footprint belongs to something else.
+     */
+    private static boolean isOwnShell(LevelReader world, BlockPos origin, BlockPos shellPos) {
+        BlockState current = world.m_8055_(shellPos);
+        if (!current.m_60713_(MachineShellBlockInit.MACHINE_SHELL_BLOCK.get()))
+            return false;
+        BlockState expected = shellStateFor(origin, shellPos);
+        return current.m_61143_(MachineShellBlock.X_OFFSET).equals(expected.m_61143_(MachineShellBlock.X_OFFSET))
+                && current.m_61143_(MachineShellBlock.Y_OFFSET).equals(expected.m_61143_(MachineShellBlock.Y_OFFSET))
+                && current.m_61143_(MachineShellBlock.Z_OFFSET).equals(expected.m_61143_(MachineShellBlock.Z_OFFSET));
+    }
+
     /** All world positions occupied by this multiblock given its anchor and facing. */
     public List<BlockPos> getOccupiedPositions(BlockPos origin, Direction facing) {
         // Unlike the other footprint loops, this one keeps the anchor offset (0,0,0) whenever it
@@ -116,22 +149,9 @@
                 for (int z = _extendMinZ; z <= _extendMaxZ; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
                     BlockPos shellPos = rotate(pos, x, y, z, facing);
-                    // rx, ry and rz are the world-space delta after rotation, not the zone offset.
-                    // For EAST with zone offset (1,0,0), the shell sits at pos+(0,0,-1), so rz is
-                    // -1.
-                    int rx = shellPos.m_123341_() - pos.m_123341_();
-                    int ry = shellPos.m_123342_() - pos.m_123342_();
-                    int rz = shellPos.m_123343_() - pos.m_123343_();
-                    // Each shell stores the negated delta, shifted by SHELL_INT_PROPERTY_OFFSET,
-                    // so it points from the shell back to the anchor. In the EAST example,
-                    // Z_OFFSET becomes 1 + SHELL_INT_PROPERTY_OFFSET and X and Y hold the bare
-                    // offset.
-                    world.m_7731_(shellPos,
-                            MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().m_49966_()
-                                    .m_61124_(MachineShellBlock.X_OFFSET, -rx + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                    .m_61124_(MachineShellBlock.Y_OFFSET, -ry + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                    .m_61124_(MachineShellBlock.Z_OFFSET, -rz + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET),
-                            3);
+                    // shellStateFor is the same state isOwnShell expects at removal, so every
+                    // shell placed here is recognised and cleared by m_6810_.
+                    world.m_7731_(shellPos, shellStateFor(pos, shellPos), 3);
                 }
     }
 
@@ -162,23 +182,27 @@
                 Containers.m_19002_(world, pos, machineBlockEntity);
             }
 
-            // Drop the platform item unless a player broke this block; the
-            // shell blocks are replaced by air.
+            // Drop the platform item unless a player broke this block; this
+            // anchor's own shell blocks are replaced by air.
             if (!world.f_46443_ && !pos.equals(lootHandledPos))
                 m_49840_(world, pos, new ItemStack(BackpackPlatformInit.BACKPACK_PLATFORM_ITEM.get()));
             // The marker is cleared here, so a later removal at the same position drops the item
             // again.
             lootHandledPos = null;
 
-            // The facing of the removed state is used, so the cleared cells match those filled by
-            // m_6402_.
+            // The facing of the removed state is used to find the footprint cells. A cell is
+            // cleared only while it still holds a shell pointing back to this anchor; after a
+            // FACING change, or once another block has taken a cell, the computed cell may hold
+            // something else, which is left in place.
             Direction facing = state.m_61143_(FACING);
             for (int x = _extendMinX; x <= _extendMaxX; x++)
                 for (int y = _extendMinY; y <= _extendMaxY; y++)
                     for (int z = _extendMinZ; z <= _extendMaxZ; z++)
-                        if (x != 0 || y != 0 || z != 0)
-                            world.m_7731_(rotate(pos, x, y, z, facing),
-                                    Blocks.f_50016_.m_49966_(), 3);
+                        if (x != 0 || y != 0 || z != 0) {
+                            BlockPos shellPos = rotate(pos, x, y, z, facing);
+                            if (isOwnShell(world, pos, shellPos))
+                                world.m_7731_(shellPos, Blocks.f_50016_.m_49966_(), 3);
+                        }
         }
         // The block entity is removed only when the state had one and the block type really
         // changed.
